The author part of each comment row is filled in twice: once for a comment with a user and once for one without. Both paths do the same three things: load the avatar, set the name and decide the level badge. Only the values differ. Because the clearing path is a separate copy, any change to how the avatar, name or badge is shown has to be made in both places, and the two could drift apart. I want the author binding written once, with the same visible result for every row as today.

Today `onBindViewHolder` opens the holder section with an `if(contentBean.getUser() != null)` block that has two arms. The first arm loads the avatar through Glide, turning a null or empty `getHeadImg()` into an empty string. It sets `nameText` from `getNickname()`. If `getIsVip() == 1` it shows `levelIcon` with `R.mipmap.ic_hb_dynamic`, and otherwise it hides the icon. The else arm loads an empty string into the same image view, sets the name to an empty string and hides the icon. These are the same three view operations in each arm. The first arm also calls `contentBean.getUser()` four times to reach one object.

The duplication exists because the absent-user case is written as its own copy of the binding rather than as a set of default values. Seen as defaults, an absent user is the same as a user with an empty avatar path, an empty name and no VIP flag. The code already maps the empty path to `""`, and already hides the badge for any `isVip` other than 1, so those defaults produce exactly what the else arm does now.

So I plan to move the author binding into a private method that takes the holder and the bean. It starts three locals at the defaults: an empty avatar path, an empty nickname and `false` for VIP. It overwrites them only when `getUser()` is non-null, and then runs each view operation once. The bind method shrinks to a single call at that spot. The other lines stay as they are: the counts, the title, the sign text and the click listeners, including the `infoLayout` listener's own null-user guard.

I also considered a smaller change that keeps the two arms and only caches the user in a local. I decided against it. It would mean naming the user bean's class, which this code never mentions by name. It would also leave the two copies of the Glide, `setText` and visibility calls in place, and those copies are the real problem. Keeping the user access inside the helper, through `bean.getUser()`, avoids needing that type at all.

The helper keeps the recycling rule intact. Both outcomes of the badge check still set visibility explicitly, so a recycled row that showed the badge for one item hides it for the next. I carry the existing comments about the empty Glide path, the exact-1 VIP rule and the recycling reason over into the helper, next to the lines they describe, so nothing states something that is no longer where it was.

I checked the edge cases. If the user is present but `getHeadImg()` is null, `headImg` becomes null, `TextUtils.isEmpty` is true, and Glide gets `""`, as before. If the user is present but `getNickname()` is null, `setText(null)` runs just as the current first arm would run it. If the user is absent, the defaults give `load("")`, `setText("")` and `GONE`, which matches the else arm call for call. The badge image resource is still set only on the VIP path, as it is now. I assume `getHeadImg` and `getNickname` return `String`. That is probably so, since the first is passed straight to `TextUtils.isEmpty` and Glide alongside a string literal, and the second goes to `setText`.

Here are two worked examples. First, a comment whose user has avatar path `"a.png"`, nickname `"abc"` and `isVip` 1. Today this loads `"a.png"`, shows `"abc"`, sets the badge image and makes it visible. With the helper, the locals become `"a.png"`, `"abc"` and `true`, and the same four calls follow. Second, a comment with no user. Today the else arm loads `""`, shows `""` and hides the badge. With the helper the locals keep their defaults, so `""`, `""` and `false` lead to the same three calls. A user with `isVip` 2 and an empty path gives `""`, the nickname and a hidden badge under both versions.

Nothing outside the class changes. The public setters, `getComments`, the listener interface and the row layout all stay the same, and the fragment that uses the adapter needs no change. A test should bind three rows: one with a VIP user, one with a non-VIP user whose avatar and nickname are null, and one with no user. For each it should assert the image path handed to Glide, the name text and the badge visibility. It should then bind a no-user row into a holder previously used for a VIP row and check that the badge ends up hidden.

@@ -81,25 +81,7 @@
         final GFQHomeDetailCommentBean contentBean = comments.get(position);
         if (holder instanceof CommentViewHolder) {
             CommentViewHolder viewHolder = (CommentViewHolder) holder;
-            // With no user, the avatar, name and badge are cleared.
-            if(contentBean.getUser() != null) {
-                // Both null and empty avatar paths are passed to Glide as an empty string.
-                Glide.with(context).load(TextUtils.isEmpty(contentBean.getUser().getHeadImg()) ? "" :
-                        contentBean.getUser().getHeadImg()).into(viewHolder.photo);
-                viewHolder.nameText.setText(contentBean.getUser().getNickname());
-                // Only an isVip value of exactly 1 shows the badge. Both branches set visibility
-                // so a recycled row does not keep the previous item's badge.
-                if(contentBean.getUser().getIsVip() == 1) {
-                    viewHolder.levelIcon.setImageResource(R.mipmap.ic_hb_dynamic);
-                    viewHolder.levelIcon.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.levelIcon.setVisibility(View.GONE);
-                }
-            } else {
-                Glide.with(context).load("").into(viewHolder.photo);
-                viewHolder.nameText.setText("");
-                viewHolder.levelIcon.setVisibility(View.GONE);
-            }
+            bindAuthor(viewHolder, contentBean);
             // For example, 12 clicks and 3 answers give "浏览12", a tab, then "回复3".
             viewHolder.numText.setText("浏览" + contentBean.getClicks() + "\t回复" + contentBean.getAnswers());
             viewHolder.titleText.setText(contentBean.getTitle());  // 内容为标题
@@ -136,6 +118,32 @@
         }
     }
 
+    /**
+     * Fills the avatar, name and level badge. With no user, the defaults below clear the avatar
+     * and name and hide the badge, the same as for a user without avatar, name or VIP flag.
+     */
+    private void bindAuthor(CommentViewHolder holder, GFQHomeDetailCommentBean bean) {
+        String headImg = "";
+        String nickname = "";
+        boolean vip = false;
+        if(bean.getUser() != null) {
+            headImg = bean.getUser().getHeadImg();
+            nickname = bean.getUser().getNickname();
+            // Only an isVip value of exactly 1 shows the badge.
+            vip = bean.getUser().getIsVip() == 1;
+        }
+        // Both null and empty avatar paths are passed to Glide as an empty string.
+        Glide.with(context).load(TextUtils.isEmpty(headImg) ? "" : headImg).into(holder.photo);
+        holder.nameText.setText(nickname);
+        // Both branches set visibility so a recycled row does not keep the previous item's badge.
+        if(vip) {
+            holder.levelIcon.setImageResource(R.mipmap.ic_hb_dynamic);
+            holder.levelIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.levelIcon.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return comments == null ? 0 : comments.size();
